The back-navigation icon in the phonebook backup screen's top bar and the confirm button in the email notice dialog can never be shown disabled. The shared slot content always leaves the button's enabled state at its default, so a screen that wants to block the action, for example while a backup or code request is still running, has to hide the button or ignore clicks itself. Screens should be able to show either button in its disabled state. Existing uses must keep their current always-enabled behaviour.

This class is the content slot shared by two screens. The `kind` byte picks which body runs. Kind 0 draws an `IconButton` with the phonebook backup icon content. Any other value draws a `TextButton` with the email notice dialog's button content. Both take their click handler from the `onClick` field. Neither takes an enabled state from anywhere.

The third argument of both calls is the literal `false`, but it is not what the button sees. The trailing default mask marks which parameters fall back to their defaults. For `IconButton` the mask is 62, which is binary 111110, so bits 1 to 5 are set: modifier, enabled, colors, interaction source and shape all use their defaults. For `TextButton` the mask is 510, which sets bits 1 to 8, so enabled is defaulted there too. Bit 2, worth 4, is the enabled slot in both calls. Because it is set, the `false` is ignored and both buttons are always enabled. Today, a constructor call with any click handler and kind 0 gives `IconButton(..., false, ..., 62)`, and the button is active.

I want the enabled state to come from the class. I'll add a public final `enabled` field and a constructor that takes it between the click handler and the kind. The existing `(Function0, byte)` constructor stays. It delegates with `true`, so every current construction site compiles and still gets an enabled button. I keep the parameter order close to the old one, with the click handler first and the kind last, so the two overloads read alike. Because the types differ, a call can't pick the wrong overload by accident.

In both calls, the literal `false` becomes `this.enabled`, and bit 2 is cleared from the default mask so the value is actually used. That gives 58 instead of 62 for `IconButton` and 506 instead of 510 for `TextButton`. I considered leaving the masks alone and passing the value only when it is false. That would need two call sites per branch for no gain. The default for enabled is `true`, so passing `true` explicitly with the bit cleared gives the same result as before. With the new lines, kind 0 and `enabled` false gives `IconButton(..., false, ..., 58)`. The icon button is drawn disabled and does not call `onClick`. With the old constructor, the call becomes `IconButton(..., true, ..., 58)`, which behaves as it does now.

I leave the `$changed` arguments (1572864 and 805306368) untouched. They describe the stability of the content lambdas in the higher parameter slots. The enabled slot's bits in them are zero, which means "uncertain", so the button compares the value itself on recomposition. That is correct, just a little less eager to skip. The `shouldExecute` guard at the top of each branch depends only on this lambda's own change flags. If a screen toggles the enabled state, it probably builds a new instance of this class, so the slot is recomposed with the new value. Callers that remember the instance across recompositions would need to key it on the flag. That still has to be checked at the sites that adopt the new constructor.

The `kind` dispatch, trace calls, trace keys and content singletons stay as they are. Only the two button calls and the construction path change. The existing `onClick` field and its meaning are unchanged.

A test should compose each kind with the old constructor and assert the button is enabled and clicking it calls the handler. It should then compose each kind with `enabled` false and assert the node is reported as disabled and a click does not reach the handler. A third case should flip the flag between recompositions and check that the button follows it. That pins down the mask change, because a wrong mask would silently keep the button enabled.

@@ -13,10 +13,16 @@
 public final class ScreenSlotLambda implements Function2 {
     public final byte kind;
     public final Function0 onClick;
+    public final boolean enabled;
 
     public ScreenSlotLambda(Function0 onClick, byte kind) {
+        this(onClick, true, kind);
+    }
+
+    public ScreenSlotLambda(Function0 onClick, boolean enabled, byte kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,7 +36,7 @@
                         ComposerKt.traceEventStart(1689441935, intValue, -1, "com.example.app.ui.portal.SamplePhonebookBackupScreen.<anonymous>.<anonymous> (SamplePhonebookBackupScreen.kt:102)");
                     }
                     ComposableLambda iconContent = PhonebookBackupSingletons.iconContent;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (Function2) iconContent, composer, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, (Function2) iconContent, composer, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -46,7 +52,7 @@
                         ComposerKt.traceEventStart(1017768573, intValue2, -1, "com.example.app.ui.portal.EmailNoticeDialog.<anonymous> (PortalCodeAuthScreen.kt:957)");
                     }
                     ComposableLambda buttonContent = PortalCodeAuthSingletons.dialogButtonContent;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) buttonContent, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
